The logout confirmation dialog gives no sign that anything is happening after the user taps confirm. Logging out goes through the chat server and can take a moment. Meanwhile the dialog stays exactly as it was: confirm can be tapped again and cancel can be tapped. Both lead to confusing results, such as repeated logout requests or the dialog vanishing before the user is logged out anyway. While logout is in progress, the dialog should show that it is working and refuse further taps. If logout fails, it should return to its normal state so the user can retry or cancel.

Today showExitDialog builds an uncancellable dialog with two buttons. The confirm button calls closeLogin directly, and the cancel button dismisses the dialog. closeLogin hands the work to EMChatManager.getInstance().logout with a callback. onSuccess dismisses the dialog, starts LoginActivity, finishes, and broadcasts "LOGOUT_APP". onError only shows a toast. Nothing touches the buttons in either path. From the user's side, the dialog looks untouched from the tap until the callback returns.

That gap causes two concrete problems. First, confirm stays live, so a second tap calls closeLogin again and starts a second logout. If both calls succeed, the success runnable runs twice. That means two LoginActivity starts and two "LOGOUT_APP" broadcasts for one intent to log out. Second, cancel stays live too. Cancel dismisses the dialog, but it does not stop the pending logout. A few moments later the user is thrown to the login screen after apparently backing out. Neither problem is a bug in the callback code. Both come from the dialog offering actions that no longer make sense once logout has started.

The wanted behaviour is a visible "in progress" state. As soon as closeLogin starts, I disable both dialog buttons and change the confirm text to "正在退出...". If onError fires, I restore the confirm button's original text and enable both buttons again. The existing comment already says the dialog stays open after a failure, so the user can then try again or cancel. On success nothing needs restoring, because the dialog is dismissed and the activity finishes.

To reach the buttons from closeLogin, I keep them in two new fields, dialogOk and dialogNo, assigned in showExitDialog right after the findViewById calls. Passing them as parameters would also work, but that changes closeLogin's signature, and the activity has a test class that may reach into it. Fields follow the pattern the class already uses for dialog, which is set in showExitDialog and used in closeLogin. The documented dependency stays the same: closeLogin expects showExitDialog to have run first, just as it already does for dialog.dismiss().

I considered putting the disabling in the confirm listener instead of in closeLogin. I keep it in closeLogin because the restore step lives in that callback's onError. With both halves in one method, the saved text and the enabled state are easy to keep in step. I capture the original confirm text with getText() into a final local before overwriting it, instead of hard-coding a replacement. The label comes from the dialog layout, and I don't want to guess its value. The onError runnable already captures s from the enclosing method, so capturing one more final local is consistent with it.

For threading, the disabling happens in closeLogin, which is called from the click listener on the main thread. The restore happens inside the existing runOnUiThread runnable in onError. So all view changes stay on the main thread, as the existing comment in closeLogin promises. I also update the class header comment and the comment in the confirm listener. The header now describes the progress state, and the listener comment now says the buttons come back enabled after a failure.

For example, suppose a user taps confirm twice quickly while the server is slow. Today that makes two logout calls, and if both succeed, two login screens are opened and two broadcasts are sent. With the new lines, the first tap disables confirm and sets its text to "正在退出...". The second tap lands on a disabled view and does nothing, so exactly one logout runs. In another case, suppose logout fails with an error string. Today the toast shows that string and the dialog stays open with its buttons unchanged. With the new lines, the toast shows the same unchanged string, confirm gets back its original text, and both buttons are enabled again.

A test should pin down that after confirm is clicked, both dialog buttons report isEnabled false and confirm shows "正在退出...". Driving onError should re-enable both buttons and restore the original confirm text, with the error toast still showing the callback's message. Driving onSuccess should still dismiss the dialog, start LoginActivity and send the "LOGOUT_APP" broadcast once.

@@ -2,9 +2,11 @@
  * Settings screen. initView looks up the rows and buttons and registers the activity as their
  * click listener. onClick then dispatches by view id: it opens other screens, starts the update
  * check, hides the update panel, or opens the logout dialog. For logout, showExitDialog's confirm
- * button calls closeLogin. closeLogin logs out of EMChatManager and, on the UI thread, resets the
- * badges, clears the cached user, opens the login screen and broadcasts "LOGOUT_APP".
- * showExitDialog and closeLogin share the dialog field.
+ * button calls closeLogin. closeLogin disables both dialog buttons and shows a progress text on
+ * confirm, then logs out of EMChatManager and, on the UI thread, resets the badges, clears the
+ * cached user, opens the login screen and broadcasts "LOGOUT_APP". If logout fails, the buttons
+ * are enabled again and confirm gets its original text back.
+ * showExitDialog and closeLogin share the dialog, dialogOk and dialogNo fields.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -50,6 +52,12 @@
      * closeLogin depends on showExitDialog having run first.
      */
     private Dialog dialog;
+    /**
+     * The logout dialog's confirm and cancel buttons, also set by showExitDialog. closeLogin
+     * disables them while logout runs and enables them again after a failure.
+     */
+    private TextView dialogOk;
+    private TextView dialogNo;
     private RelativeLayout rlVersionsUpdate;
     private RelativeLayout rlAppInformation;
     private RelativeLayout rlNewcomerTeached;
@@ -169,12 +177,15 @@
         dialogTitle.setText("确定是否退出登录？");
         TextView ok = (TextView) window.findViewById(R.id.dialog_ok);
         TextView no = (TextView) window.findViewById(R.id.dialog_no);
+        dialogOk = ok;
+        dialogNo = no;
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog here. closeLogin dismisses it only after
-                // logout succeeds, so after a failure it stays open under the error toast.
+                // logout succeeds, so after a failure it stays open under the error toast with
+                // both buttons enabled again.
                 closeLogin();
 
             }
@@ -189,6 +200,12 @@
     }
 
     private void closeLogin(){
+        // While logout runs, both dialog buttons are disabled and confirm shows a progress text,
+        // so a second tap cannot start another logout and cancel cannot hide the pending one.
+        final CharSequence okText = dialogOk.getText();
+        dialogOk.setEnabled(false);
+        dialogNo.setEnabled(false);
+        dialogOk.setText("正在退出...");
         // Both outcomes are wrapped in runOnUiThread, so view and activity calls run on the main
         // thread whatever thread EMChatManager calls back on.
         EMChatManager.getInstance().logout(true,new EMCallBack() {
@@ -225,6 +242,11 @@
                     public void run() {
                         // The error text from the logout callback is shown unchanged.
                         Toast.makeText(SettingActivity.this, s, Toast.LENGTH_SHORT).show();
+                        // The buttons are enabled again and confirm gets its original text back,
+                        // so the user can retry or cancel from the still open dialog.
+                        dialogOk.setText(okText);
+                        dialogOk.setEnabled(true);
+                        dialogNo.setEnabled(true);
                     }
                 });
             }
